Tapping close on the post screen throws away a half-written post at once, with no warning. Ask the user to confirm before leaving, by the close control or the back key, when there is a title, body text or picture. An empty post should still close immediately.

The tv_close branch calls finish() directly, whatever the user has entered. Nothing there looks at titleInput, the editor or the attached pictures, so one stray tap costs the whole post. The back key is the same hazard: the framework's default handling finishes the activity, and I assume the base class leaves that default alone, which still has to be checked. Covering only the close control would leave the easier slip open, so both routes should go through one decision.

I put that decision in a single method that either finishes or shows a dialog. The screen already uses AlertDialog.Builder, so a message with two buttons fits without a new layout or import. Saving a draft would also protect the text, but it needs storage and a restore path, which is far more than a guard against a slip. The wording goes in as literals, which keeps the change inside this class.

Take a title of "Hello" with an empty body and no pictures. Today a tap on close reaches finish() and the title is gone. With the new check the title is not empty, so the dialog appears; 放弃 finishes, while 继续编辑 has no listener and simply dismisses the dialog. With an empty title, empty HTML and an empty imageList, the method calls finish() straight away, as the close control does now. A single picture with no text also counts as something to lose.

The body test reads the raw HTML through TextUtils.isEmpty, which also accepts null. If the editor keeps leftover markup after its text is deleted, the user gets one needless question, which is the safer error. The book bar index screen launches this one with a plain startActivity and only the barid extra, so it waits for no result and is unaffected. Tests should pin the empty case, each of the three kinds of content alone, both dialog buttons, and the back key behaving like the close control.

@@ -260,7 +260,7 @@
             binding.postGrid.setVisibility(View.VISIBLE);
             binding.editor.setFocusable(true);
         } else if (i == R.id.tv_close) {
-            finish();
+            confirmClose();
         } else if (i == R.id.tv_post) {
             // Nothing is sent unless both the title and the body pass checkInput.
             if (checkInput(binding.titleInput, binding.editor))
@@ -491,6 +491,30 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        // An empty post closes at once. Any title, body HTML or picture asks for confirmation.
+        if (imageList.isEmpty() && TextUtils.isEmpty(binding.titleInput.getText().toString())
+                && TextUtils.isEmpty(binding.editor.getHtml())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("帖子还没有发布，确定要放弃吗？");
+        alertDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("继续编辑", null);
+        alertDialog.show();
+    }
+
     private void openGallery() {
         // Asks the selector for at most 6 minus the pictures already attached. Its result comes
         // back as request code 66.
